The Samsung Pay sheet does not respect the payment's currency. The total is labelled with the merchant reference, the currency code is sent as the order number, and every amount is scaled as if the currency had two decimals. The sheet should show the total in the payment's own currency at its correct scale, and the order number should be the reference. Otherwise customers approve a wrong total.

The currency goes astray in two ways. In `buildPaymentInfo`, the amount box is built with `payment.getReference()`, although the second parameter of `buildAmountBox` is `currency`, while `setOrderNumber` receives `payment.getCurrency()`. The two values are simply swapped. Both are evidently strings, so the compiler never objects. In `startPayment`, the amount is always divided by `100.0D`, whatever the currency is. That only suits currencies with two decimals.

Take an amount of 1999 in CHF with reference R-17. Today the total is 19.99, but the box gets R-17 as its currency and the order number is CHF. Afterwards the total is still 19.99, the box gets CHF and the order number is R-17. With 1999 in JPY, the present division gives 19.99, although the yen has no minor unit; the new one gives 1999.0. With 1999 in KWD, which has three decimals, 19.99 becomes 1.999. This assumes that `getAmount()` holds the smallest unit of the currency, which the existing 1999 to 19.99 conversion suggests but which is still worth checking for yen amounts.

I fix both together because correcting the label alone would make things worse for some payments: a yen total of 19.99 would then carry a believable JPY label. For the scale, I considered `java.util.Currency` and its default fraction digits. On Android those come from locale data that, for some currencies, probably follows everyday usage rather than ISO 4217, so a currency that scales correctly today could end up a hundred times too large. An explicit switch over the zero- and three-decimal codes is predictable on every device. Its default stays at `100.0D`, so any code not listed, including an unknown or lower-case one, keeps the scale it has now.

The divisor is a double, so the fraction survives as before. The scaled amount is computed once in `startPayment` and goes both to the payment info and to `SamsungPayTransactionListener`, whose constructor takes it as a double, so the listener works with the corrected figure too. One difference is that a null currency now fails with a `NullPointerException` in the switch, before any payment info is built. A total without a currency cannot be presented meaningfully, so I document that rather than guess a scale. The reference now becomes the order number, so it has to satisfy whatever format the SDK demands there; that needs checking against the references merchants really use. The overview comment at the top also mentions division by 100 and has to change.

A test should pin the divisor for one currency of each kind, say JPY, KWD and CHF, plus an unlisted code that falls back to 100. It should also check that the built payment info carries the reference as its order number and that the amount box carries the currency code. Using clearly different values for the two would make another swap fail at once.

@@ -1,7 +1,7 @@
 /*
  * Sets up and starts an in-app payment through the Samsung Pay SDK with a custom sheet.
- * startPayment divides the payment amount by 100 and builds the payment info with an amount box
- * and the allowed card brands. It creates a PaymentManager from the stored context and partner
+ * startPayment scales the payment amount by the minor units of its currency and builds the payment
+ * info with an amount box and the allowed card brands. It creates a PaymentManager from the stored context and partner
  * info, then hands the SDK a SamsungPayTransactionListener. That listener carries the same amount
  * and manager so later card changes can refresh the total. Brand mapping runs while the info is
  * built, so an unsupported network throws before the SDK is called.
@@ -57,13 +57,13 @@
     private CustomSheetPaymentInfo buildPaymentInfo(Payment payment, double amount, SamsungPayConfig samsungPayConfig) {
         CustomSheet customSheet = new CustomSheet();
         // The amount box is the sheet's only control.
-        customSheet.addControl(buildAmountBox(amount, payment.getReference()));
+        customSheet.addControl(buildAmountBox(amount, payment.getCurrency()));
 
         // Fixed choices: 3DS protocol, no address in the sheet, card holder name shown, no
         // recurring payment.
         CustomSheetPaymentInfo.Builder paymentInfoBuilder =
                 new CustomSheetPaymentInfo.Builder().setMerchantName(samsungPayConfig.getMerchantName())
-                        .setMerchantId(payment.getMerchantId()).setOrderNumber(payment.getCurrency())
+                        .setMerchantId(payment.getMerchantId()).setOrderNumber(payment.getReference())
                         .setPaymentProtocol(CustomSheetPaymentInfo.PaymentProtocol.PROTOCOL_3DS)
                         .setAddressInPaymentSheet(CustomSheetPaymentInfo.AddressInPaymentSheet.DO_NOT_SHOW)
                         .setAllowedCardBrands(SamsungPayLauncher.mapBrands(samsungPayConfig.getSupportedNetworks()))
@@ -82,14 +82,36 @@
     }
 
     void startPayment(ResultListener resultListener, Payment payment, SamsungPayConfig samsungPayConfig) {
-        // Dividing by the double 100.0D keeps the fraction, so an integral 1999 becomes 19.99
-        // rather than 19.
-        double amount = payment.getAmount() / 100.0D;
+        // The divisor is a double and keeps the fraction, so an integral 1999 becomes 19.99 in
+        // CHF rather than 19. In JPY it stays 1999.
+        double amount = payment.getAmount() / minorUnitsPerUnit(payment.getCurrency());
         CustomSheetPaymentInfo paymentInfo = buildPaymentInfo(payment, amount, samsungPayConfig);
         // A new PaymentManager is made on every call and passed to the listener, which uses it to
         // update the sheet.
         PaymentManager paymentManager = new PaymentManager(context, buildPartnerInfo());
         paymentManager.startInAppPayWithCustomSheet(paymentInfo, new SamsungPayTransactionListener(this, amount, paymentManager, resultListener));
+    }
+
+    /**
+     * Number of minor units in one unit of the given ISO 4217 currency. Any code that is not
+     * listed counts as having two decimals. A null code makes the switch throw
+     * NullPointerException.
+     */
+    static double minorUnitsPerUnit(String currency) {
+        switch (currency) {
+            // No decimals.
+            case "BIF": case "CLP": case "DJF": case "GNF":
+            case "ISK": case "JPY": case "KMF": case "KRW":
+            case "PYG": case "RWF": case "UGX": case "VND":
+            case "VUV": case "XAF": case "XOF": case "XPF":
+                return 1.0D;
+            // Three decimals.
+            case "BHD": case "IQD": case "JOD": case "KWD":
+            case "LYD": case "OMR": case "TND":
+                return 1000.0D;
+            default:
+                return 100.0D;
+        }
     }
 
     private AmountBoxControl buildAmountBox(double price, String currency) {
